A QR mark resource that is only partly filled in loses data it does carry. A background without a frame gives the element zero size even when the QR code has a frame of its own. For custom resources, the record's name and message are ignored when its content has no layouts, and a layout lacking an icon, name or message wipes the values given at the record's top level. A layout with no image list makes building fail. Each value should come from the next source whenever the preferred one has nothing to offer.

The element builder has two spots where several sources can supply the same value, and both make the same mistake: they ask whether a source object exists and not whether it holds anything. In parseElementSize this shows in the else-if chain, and in the custom record handling it shows in the second parse writing over the first. I treat them as one problem, because the rule I want is the same in both: a source that has nothing to say must not hide the next one.

In parseElementSize the order is the draw size, then the background frame, then the QR frame. The background branch is chosen as soon as getBackground() is not null. The check for an empty frame sits inside that branch, so by the time the frame turns out to be blank the QR branch can no longer be reached. The array then keeps its initial zeros, and buildQrCodeElement passes those zeros to setWidth and setHeight.

Take a content bean with no draw size, a background that has an image but no frame, and QR info with the frame "40,50,200,200". Under the present lines the element comes out 0 by 0. With the new lines the background frame is looked at first, found empty, and the QR frame is used, so the element is 200 by 200. If the background has the frame "10,20,300,400", both versions give 300 by 400, because the background still comes before the QR code.

I considered making the size cover the union of all frames, offsets included, which would arguably be more exact when a frame does not start at zero. That would change the size of resources that work today, such as the "10,20,300,400" case, and it would be a different rule, not a repair of this one. So I keep the width and height of the first frame found and change only which frame counts as found.

The custom record is the larger part. The record JSON is parsed once into QRCodeCustomRecordBean for its top-level fields and once into QRCodeMarkRecordResource for its content section. The second pass writes icon, message and name together, and only inside the check that content.layouts has at least one entry. Two separate faults follow from that grouping.

The first fault is that qrString and name belong to content itself, not to a layout, yet they are read only when a layout exists. A record whose content holds a name and a message but no layouts passes both by, and the model keeps whatever the top-level parse gave, which may well be null. Nothing about those two fields needs a layout, so I read them as soon as content is there.

The second fault runs the other way. When a layout does exist, all three setters run unconditionally. Suppose the top level gives the icon "a.png", the name "Shop" and the message "hello", and content has one layout with a single image and neither name nor qrString. Today the icon becomes an empty string and the name and message become null. With the new lines the model keeps "a.png", "Shop" and "hello", since content offers nothing better.

When content does carry a value, it still wins. With the same top level but a content name of "Cafe", the result is "Cafe" before and after, provided a layout exists. I do not want to reverse the priority and let the top level win, because the present code clearly treats content as the more specific source and existing records probably depend on that.

There is one subtlety with the empty icon. Today a first layout with fewer than two images yields an empty string, not null. Callers read iconUrl back from the group's QR metadata, and at least one of them tests it with TextUtils.isEmpty, so null would probably do as well. Still, I see no reason to alter the value when no icon exists anywhere. The small choosing helper therefore keeps the current value only when the content value is null, or when it is empty and the current one is not. An empty string from a layout with no icon still replaces a null.

The image list of the first layout is dereferenced without a check, so a layout that leaves out images fails with a NullPointerException and takes the whole element with it. That is one more case of a source having nothing to offer, so I treat a missing list like a short one: no icon from here, fall back to the top level. The rule that only the first layout is read, and that its second image is the icon, stays as it is.

The theme part already behaves well. When themeInfo is absent, the shape from the top-level parse survives, and when it is present its boolean decides between "round" and "rect". I carry that over unchanged. A boolean gives no sign of being unset, so there is nothing finer to decide there.

As for structure, the record handling no longer reads well inline once each field needs its own decision. I move it out of buildQrCodeElement into a private method that performs the two parses, with one method for the content section, one that finds the icon and one that chooses between two values. The content methods take the whole QRCodeMarkRecordResource, because the icon address needs its rid as well as the layout. The public signatures stay as they are, so the mark factory that chains the element and group builders needs no change. The effect does reach further than the model, since the group stores the QR parameters in its metaInfo, and a recovered icon, name or message will turn up there too.

Some things I leave alone on purpose. A frame with too few parts, or a draw size with text in it, still throws as it does today; swallowing malformed input is a separate decision. If the draw size and both frames are missing, the size stays at zero, and the comment beside the setters has to say that precisely. One thing still has to be checked: how a background without a frame is placed when the group is assembled, since this only settles the size of the element.

Tests should pin the size cases first: draw size present, background frame only, blank background frame with a QR frame, and nothing at all. For records I would cover a content section with name and message but no layouts, a layout with one image over a top-level icon, a layout with no image list, and a full content section that overrides every top-level field. One more should assert that the icon is an empty string when a layout exists and neither part of the record names an icon, so that the value callers get now does not drift to null.

@@ -2,7 +2,8 @@
  * Turns a QR-code mark resource into a QRCodeElementModel, and that model into a
  * QRCodeGroupElementModel of plain child elements. buildQrCodeElement reads size, standard size,
  * background, QR info and texts from the content bean through the private parse and build helpers.
- * For custom resources it also reads icon, name, message and icon shape from the JSON record.
+ * For custom resources it also reads icon, name, message and icon shape from the JSON record,
+ * where the content section wins over the top-level fields for each value it carries.
  * buildQrCodeGroupElement copies the model's bounds, adds background, QR image and text children,
  * and stores the QR parameters in the group's metaInfo under qrcode, which getQrCodeMetaInfo later
  * returns for reading or editing.
@@ -36,7 +37,8 @@
     /**
      * Builds the single QR element for a mark resource, which starts out selected. A custom
      * resource takes its displayed image from the bean's picture instead of the content's effect,
-     * and its record JSON, when present, can then override icon, name, message and icon shape.
+     * and its record JSON, when present, then supplies icon, name, message and icon shape, each
+     * from the preferred part of the record that carries it.
      */
     public static QRCodeElementModel buildQrCodeElement(ImageMarkResourceBean bean, ImageMarkResourceContentBean contentBean) {
         // 组装二维码数据
@@ -46,8 +48,8 @@
         qrCodeElementModel.setImagePath(bean.isCustom() ? bean.getPicture() : contentBean.getEffect());
         // 二维码尺寸
         float[] elementSize = parseElementSize(contentBean);
-        // parseElementSize leaves both values at 0 when it finds no size source, so the element
-        // then has zero size.
+        // parseElementSize leaves both values at 0 only when the draw size and both frames are
+        // missing or empty, so the element then has zero size.
         qrCodeElementModel.setWidth(elementSize[0]);
         qrCodeElementModel.setHeight(elementSize[1]);
         // 标准尺寸，生成参数
@@ -62,42 +64,7 @@
         qrCodeElementModel.setSelected(true);
         // 自定义动态二维码
         if (bean.isCustom() && !TextUtils.isEmpty(bean.getRecord())) {
-            // The same record JSON is parsed twice, into two bean shapes. Fields set from this
-            // first parse are overwritten by the second parse wherever the second has matching
-            // data.
-            QRCodeCustomRecordBean qrCodeCustomRecordBean = JsonSerializer.getInstance()
-                    .fromJson(bean.getRecord(), QRCodeCustomRecordBean.class);
-            if (qrCodeCustomRecordBean != null) {
-                qrCodeElementModel.setIconUrl(qrCodeCustomRecordBean.getIconUrl());
-                qrCodeElementModel.setIconShapeType(qrCodeCustomRecordBean.getIconShapeType());
-                qrCodeElementModel.setName(qrCodeCustomRecordBean.getName());
-                qrCodeElementModel.setMessage(qrCodeCustomRecordBean.getQrString());
-            }
-
-            QRCodeMarkRecordResource qrCodeMarkRecordResource = JsonSerializer.getInstance()
-                    .fromJson(bean.getRecord(), QRCodeMarkRecordResource.class);
-
-            if (qrCodeMarkRecordResource != null && qrCodeMarkRecordResource.content != null) {
-                if (qrCodeMarkRecordResource.content.layouts != null
-                        && qrCodeMarkRecordResource.content.layouts.size() > 0) {
-                    // Only the first layout is read, and its second image (index 1) is the icon.
-                    // With fewer than two images the icon URL becomes an empty string.
-                    ArrayList<ImageRecord> imageInfos = qrCodeMarkRecordResource.content.layouts.get(0).images;
-                    qrCodeElementModel.setIconUrl(imageInfos.size() > 1 ?
-                            ImageMarkResourceBean.getQrcodeImageUrl(qrCodeMarkRecordResource.rid,
-                                    imageInfos.get(
-                                            1).originImagePath, imageInfos.get(1).originImageURL) : "");
-                    qrCodeElementModel.setMessage(qrCodeMarkRecordResource.content.qrString);
-                    qrCodeElementModel.setName(qrCodeMarkRecordResource.content.name);
-                }
-
-                if (qrCodeMarkRecordResource.content.themeInfo != null) {
-                    // A true head type gives a round icon; false gives a rectangular one.
-                    qrCodeElementModel.setIconShapeType(qrCodeMarkRecordResource.content.themeInfo
-                            .qrcodeHeadType ? "round" : "rect");
-                }
-            }
-
+            applyCustomRecord(qrCodeElementModel, bean.getRecord());
         }
 
         return qrCodeElementModel;
@@ -226,9 +193,76 @@
         return qrCodeInfo;
     }
 
-
-    /**
-     * Picks the size from the first usable source. First comes drawSize as "width,height";
+    /**
+     * Fills icon, name, message and icon shape from the record JSON of a custom resource. The same
+     * JSON is parsed into two bean shapes: the top-level fields are applied first, and the content
+     * section then replaces each value it carries itself.
+     */
+    private static void applyCustomRecord(QRCodeElementModel qrCodeElementModel, String record) {
+        QRCodeCustomRecordBean customRecord = JsonSerializer.getInstance()
+                .fromJson(record, QRCodeCustomRecordBean.class);
+        if (customRecord != null) {
+            qrCodeElementModel.setIconUrl(customRecord.getIconUrl());
+            qrCodeElementModel.setIconShapeType(customRecord.getIconShapeType());
+            qrCodeElementModel.setName(customRecord.getName());
+            qrCodeElementModel.setMessage(customRecord.getQrString());
+        }
+
+        QRCodeMarkRecordResource recordResource = JsonSerializer.getInstance()
+                .fromJson(record, QRCodeMarkRecordResource.class);
+        if (recordResource != null && recordResource.content != null) {
+            applyRecordContent(qrCodeElementModel, recordResource);
+        }
+    }
+
+    /**
+     * Applies the content section of a record. Name and message belong to the content itself, so
+     * they are read whether or not it has layouts.
+     */
+    private static void applyRecordContent(QRCodeElementModel qrCodeElementModel, QRCodeMarkRecordResource recordResource) {
+        qrCodeElementModel.setIconUrl(preferContentValue(
+                findContentIconUrl(recordResource), qrCodeElementModel.getIconUrl()));
+        qrCodeElementModel.setMessage(preferContentValue(
+                recordResource.content.qrString, qrCodeElementModel.getMessage()));
+        qrCodeElementModel.setName(preferContentValue(
+                recordResource.content.name, qrCodeElementModel.getName()));
+
+        if (recordResource.content.themeInfo != null) {
+            // A true head type gives a round icon; false gives a rectangular one.
+            qrCodeElementModel.setIconShapeType(
+                    recordResource.content.themeInfo.qrcodeHeadType ? "round" : "rect");
+        }
+    }
+
+    /**
+     * Returns null when the content has no layouts, and an empty string when its first layout has
+     * no icon. Only the first layout is read, and its second image (index 1) is the icon.
+     */
+    private static String findContentIconUrl(QRCodeMarkRecordResource recordResource) {
+        if (recordResource.content.layouts == null || recordResource.content.layouts.size() == 0) {
+            return null;
+        }
+        ArrayList<ImageRecord> imageInfos = recordResource.content.layouts.get(0).images;
+        if (imageInfos == null || imageInfos.size() < 2) {
+            return "";
+        }
+        return ImageMarkResourceBean.getQrcodeImageUrl(recordResource.rid,
+                imageInfos.get(1).originImagePath, imageInfos.get(1).originImageURL);
+    }
+
+    /**
+     * Picks the content value unless it is missing, or is empty while the current value is not.
+     */
+    private static String preferContentValue(String contentValue, String currentValue) {
+        boolean keepCurrent = contentValue == null
+                || (contentValue.isEmpty() && !TextUtils.isEmpty(currentValue));
+        return keepCurrent ? currentValue : contentValue;
+    }
+
+
+    /**
+     * Picks the size from the first source that is not empty; a background without a frame is
+     * passed over in favour of the QR frame. First comes drawSize as "width,height";
      * otherwise the background frame, and otherwise the QR frame, both as "x,y,width,height". For
      * example, "10,20,300,400" gives 300 by 400.
      */
@@ -240,15 +274,14 @@
             // throw ArrayIndexOutOfBoundsException.
             elementSize[0] = Float.valueOf(drawSize[0]);
             elementSize[1] = Float.valueOf(drawSize[1]);
-        } else if (contentBean.getBackground() != null) {
-            String frame = contentBean.getBackground().getFrame();
-            if (!TextUtils.isEmpty(frame)) {
-                String[] frames = frame.split(",");
-                elementSize[0] = Float.valueOf(frames[2]);
-                elementSize[1] = Float.valueOf(frames[3]);
-            }
-        } else if (contentBean.getQrInfo() != null) {
-            String frame = contentBean.getQrInfo().getFrame();
+        } else {
+            String frame = null;
+            if (contentBean.getBackground() != null) {
+                frame = contentBean.getBackground().getFrame();
+            }
+            if (TextUtils.isEmpty(frame) && contentBean.getQrInfo() != null) {
+                frame = contentBean.getQrInfo().getFrame();
+            }
             if (!TextUtils.isEmpty(frame)) {
                 String[] frames = frame.split(",");
                 elementSize[0] = Float.valueOf(frames[2]);
